When one swiped row is still animating back and the user starts a swipe on another row, the first row can be drawn with the second row's Hold or Redo styling. The icon and background shown under a moving row should always match that row's own tag, however many rows are moving. Staff read these cues to know what a swipe will do, so a wrong one is misleading.

The button labels live in two fields of the helper, `firstButton` and `secondButton`, and today the only code that copies them from a tag is `getSwipeDirs`. `ItemTouchHelper` calls that method for the row the user is touching. `onChildDraw`, however, runs for every row that is moving, including one that has been released and is still sliding back. `updateRightIcon` picks its branch by comparing `firstButton` with Redo, so a row's look depends on whichever row was last asked for its swipe directions, not on the row being drawn. The background colors further down rely on the same label.

Take row A with the tag Pending-Hold-Done and row B with the tag Completed-Redo-Done. The user swipes A to the right, lets go, and starts a swipe on B while A is still returning. `getSwipeDirs` for B sets `firstButton` to Redo. In the next frame `onChildDraw` runs for A, and if `getIconTitle` returns a pair, `updateRightIcon` takes the Redo branch for a Hold row. With the new lines, `onChildDraw` for A first copies Hold from A's own tag, so the comparison with Redo is false. The call for B then copies Redo from B's tag, and both rows are drawn correctly in the same frame.

I move the tag parsing into a private `copyLabels`, which fills both fields and returns the parts, and call it from `getSwipeDirs` and at the start of `onChildDraw`. Passing the label to `updateRightIcon` as a parameter would be cleaner in isolation, but that function and both fields are public, and `TablesFragment` constructs this class, so I prefer to keep their signatures. Resetting the fields when a swipe ends would not help, because the problem arises while two rows are moving at once. The call has to come before `getIconTitle` is consulted, since `updateRightIcon` reads `firstButton` straight afterwards.

The tag rules stay the same: a missing tag or one with fewer than three parts gives null and leaves the labels untouched, so `getSwipeDirs` still skips its direction checks for such a row. If a row is rebound to such a tag in the middle of its animation, it keeps the last copied labels, which is no worse than today. A null pair from `getIconTitle` also still keeps the previous icons. One visible difference is that the public label fields now describe the row last touched or drawn, so any outside reader of them still has to be checked. The comments that credit `getSwipeDirs` alone need to say this too.

A test should call `getSwipeDirs` for a Hold row and then for a Redo row, draw the Hold row, and expect `firstButton` to be Hold. Drawing the Redo row next should give Redo. It should also draw a row whose tag has only two parts and check that the labels do not change. Splitting the tag once per moving row and frame is a small cost beside the icon lookup already done there.

@@ -1,8 +1,8 @@
 /*
  * Handles left and right swipes on RecyclerView rows, drawing a colored background and an icon
  * under a row while it moves and reporting finished swipes to the onSwiped lambda. The directions
- * a row allows come from its itemView tag, and getSwipeDirs copies the tag's button labels into
- * firstButton and secondButton, state that updateRightIcon and onChildDraw then read. On each draw
+ * a row allows come from its itemView tag. getSwipeDirs and onChildDraw both copy the tag's button
+ * labels into firstButton and secondButton, so each row is drawn with its own labels. On each draw
  * frame getIconTitle may supply a new icon, which updateRightIcon loads. A finished swipe does not
  * remove the row: it is rebound in place and only the position and direction are passed on.
  */
@@ -57,8 +57,21 @@
         doneDrawable = ContextCompat.getDrawable(context, R.drawable.select_img)
         holdDrawable = ContextCompat.getDrawable(context, R.drawable.cancel_img)
     }
+    // Copies the button labels of the given row into firstButton and secondButton and returns all
+    // parts of its tag. A missing tag or fewer than three parts gives null and keeps the labels.
+    private fun copyLabels(viewHolder: RecyclerView.ViewHolder): List<String>? {
+        // Tag format: "<status>-<firstButton>-<secondButton>"
+        val parts = viewHolder.itemView.tag?.toString()?.split("-")
+        if (parts == null || parts.size < 3) {
+            return null
+        }
+        firstButton = parts[1]
+        secondButton = parts[2]
+        return parts
+    }
+
     // The left-swipe icon always becomes changeIcon; the right-swipe icon depends on firstButton
-    // as last set by getSwipeDirs.
+    // as last set by copyLabels, which onChildDraw calls for the row it is drawing.
     fun updateRightIcon(changeIcon: Int,textTitle :String) {
         title = textTitle
 if(firstButton=="Redo"){
@@ -80,13 +93,9 @@
             return 0 // ✅ don't allow swipe during detach
         }
 
-       // Tag format: "<status>-<firstButton>-<secondButton>"
-       val i: List<String>? =  viewHolder.itemView.tag?.toString()?.split("-")
-
-            if (i != null && i.size>=3) {
-                firstButton = i[1]
-                secondButton = i[2]
-
+       val i: List<String>? = copyLabels(viewHolder)
+
+            if (i != null) {
             if (i[0] == "none") {
                 return 0
             }else{
@@ -120,6 +129,10 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+
+        // A released row can still be sliding back while another row is touched, so take the labels
+        // from the row being drawn; the icons and background colors below depend on firstButton.
+        copyLabels(viewHolder)
 
         // Runs every frame, so the icons follow the current row; a null pair keeps the previous
         // icons.
